The master node's icon in the outline tree often shows the wrong state. It only looks at the detail areas, so a master whose fields sit only in the page header, header, footer, page footer or back area still shows the empty icon. The icon is also only recomputed when the master itself changes. Adding or removing a field inside one of its areas leaves the icon stale until some unrelated master property changes. The icon should reflect every area of the master and update as soon as fields come or go in any of them, or when an area is added or removed.

Right now getImage walks ((MasterModel) getModel()).getChildren() and checks whether any of those areas has children. The master's other areas, fetched through getPageHeaderArea, getHeaderArea, getFooterArea, getPageFooterArea and getBackArea, never enter that check. The comment above the loop admits this. A report whose master keeps its content only in the header therefore shows icons/empty.gif, although the tree under it clearly shows fields.

The second weakness is when the icon is recomputed. The part registers itself only on the master model in activate. In propertyChange, "Report.ChildAdded" and "Report.ChildRemoved" only touch child parts and call refreshChildren. Any other master property calls refreshVisuals. When a field is dropped into an area, the area model fires the event, not the master, so this part never hears of it and keeps the old icon. The same thing happens when the last field leaves an area. Adding or removing a whole area also skips refreshVisuals, so removing the only area that held fields leaves doc1.gif in place.

Take a master with one empty detail area and a header area holding two fields. Today the loop sees a single area with zero children, fields stays false, and the icon is empty.gif. With the new behaviour the loop covers all six areas, finds two children in the header, and the icon is doc1.gif. A second case starts with the same master but an empty header. The user then drops a field into the detail area. Today nothing reaches this part and empty.gif stays. Afterwards the master hears the area's change, calls refreshVisuals, and switches to doc1.gif.

For the first problem the list to inspect already exists. getModelChildren builds exactly the set of areas the tree shows: a clone of the detail list with the page header and header in front and the footer, page footer and back behind. getImage can loop over getModelChildren() instead of getChildren(). The icon then agrees with what the user sees under the node, and the order stays the same as in the tree. I keep the early break, so the cost only grows by the five fixed areas. I also skip null entries. getModelChildren adds the fixed areas without checking, so a master lacking one should not crash the label code.

For the second problem the master part has to listen to its areas. One option is to register the part itself as a listener on each area. That is risky. The areas very likely fire the same "Report.ChildAdded" and "Report.ChildRemoved" names for their fields, and propertyChange would then try to add or remove master child parts for field models. I could instead tell the sources apart with evt.getSource(). That depends on how BaseModel builds its change support, which I would still have to check. A separate listener object avoids both issues: an anonymous PropertyChangeListener held in a final field whose only job is to call refreshVisuals. The file has no lambdas and uses raw List types, so an anonymous inner class matches the existing style.

I need to know which areas that listener is on, so that it can be removed exactly once. A final ArrayList of hooked areas does that. hookArea takes an Object, checks instanceof BaseModel, skips areas it already holds, registers the listener and records the area. AreaModel is probably a BaseModel subclass, since the master's own children are handled through the same listener methods elsewhere. The instanceof check keeps the code compiling and harmless even if some area type is not. unhookArea removes the listener only if the area was in the list. unhookAllAreas empties the list on deactivate.

Activation hooks every entry of getModelChildren right after the existing master registration. Deactivation unhooks everything after removing the master listener. The isActive guards already in activate and deactivate stop double registration from repeated calls. The contains check inside hookArea also protects against an area being announced twice.

In propertyChange the add branch keeps its insertion index of super.getChildren().size() - 3. With 7 child parts, the new part still goes to index 4 in front of footer, page footer and back, and refreshChildren still follows. After that it hooks the new value and calls refreshVisuals, because an area can arrive with content already in it, for example from a paste. The remove branch unhooks the area before removing its part, so a detached area can no longer drive this node's icon, and then calls refreshVisuals. The else branch is unchanged. Master-level properties such as the name still only refresh label and icon.

The remove branch takes the removed model from evt.getNewValue(), just as the existing registry lookup does. I pass the same value to unhookArea, so lookup and unhooking cannot disagree. If that value is not an area I ever hooked, unhookArea does nothing, which is the right outcome.

Edge cases: refreshVisuals from the area listener only runs while the part is active, because every area listener comes off in deactivate. The widget therefore exists whenever the callback fires. The fixed areas are assumed stable for the master's lifetime. If the model ever swapped a header area through a master property, the old one would stay hooked until deactivate. That would cost a redundant refresh, not a wrong icon, because getImage reads the current areas each time. The static emptyImage and docImage caching stays as it is. getText stays untouched, so the label text and what the section classes read through getModel are unaffected.

Several comments become false and need rewording. The class header says the part listens to the master model. The getImage comment says only getChildren areas are inspected. The propertyChange comment describes add as affecting child parts only. Each gets a short update to match the new behaviour.

A test should pin down four things. First, a master with fields only in a fixed area gets the document icon. Second, adding a field to any area switches the icon without any master event. Third, removing the last field or the only populated area switches it back. Fourth, after deactivate, changes to an area no longer reach the part, which a test can check by counting listener calls on a stub area.

@@ -2,8 +2,10 @@
  * Represents a master page node in the outline tree. Its children are arranged as page header,
  * header, the detail areas from the model's child list, footer, page footer and back. While
  * active, it listens to the master model: child-added and child-removed events change the child
- * edit parts, and any other property only refreshes the label and icon. The icon switches between
- * an empty image and a document image, depending on whether any listed area has children.
+ * edit parts and refresh the icon, and any other property only refreshes the label and icon. It
+ * also listens to each of its areas, so that the icon follows fields being added or removed. The
+ * icon switches between an empty image and a document image, depending on whether any area,
+ * fixed or detail, has children.
  */
 package com.peltanor.fo2.editors.tree;
 
@@ -35,6 +37,19 @@
 
 	private static Image docImage;
 
+	/**
+	 * Registered with every area of this master, so that the icon follows fields being added to
+	 * or removed from any area, including the fixed ones.
+	 */
+	private final PropertyChangeListener areaListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshVisuals();
+		}
+	};
+
+	/** The areas areaListener is currently registered with. */
+	private final List listenedAreas = new ArrayList();
+
 	public MasterTreeEditPart(MasterModel model) {
 		super(model);
 
@@ -42,14 +57,18 @@
 
 	@Override
 	protected Image getImage() {
-		// Only the areas from getChildren are inspected, not the areas fetched separately in
-		// getModelChildren. The cast requires every listed child to be an AreaModel.
+		// All areas are inspected, in the order getModelChildren lists them: page header, header,
+		// the detail areas, footer, page footer and back. The cast requires every listed child to
+		// be an AreaModel.
 		boolean fields = false;
 
 		// the master counts as empty when none of its areas has children
-		List children = ((MasterModel) getModel()).getChildren();
+		List children = getModelChildren();
 		for (int i = 0; i < children.size(); i++) {
 			AreaModel area = (AreaModel) children.get(i);
+			if (area == null) {
+				continue;
+			}
 			List areaChildren = area.getChildren();
 			if (areaChildren.size() > 0) {
 				fields = true;
@@ -74,6 +93,11 @@
 		if (!isActive()) {
 			super.activate();
 			((BaseModel) getModel()).addPropertyChangeListener(this);
+			// follow the fields of every area, fixed or detail
+			List areas = getModelChildren();
+			for (int i = 0; i < areas.size(); i++) {
+				hookArea(areas.get(i));
+			}
 		}
 	}
 
@@ -94,6 +118,7 @@
 		if (isActive()) {
 			super.deactivate();
 			((BaseModel) getModel()).removePropertyChangeListener(this);
+			unhookAllAreas();
 		}
 	}
 
@@ -103,6 +128,26 @@
 
 	private EditPart getEditPartForChild(Object child) {
 		return (EditPart) getViewer().getEditPartRegistry().get(child);
+	}
+
+	private void hookArea(Object area) {
+		if (area instanceof BaseModel && !listenedAreas.contains(area)) {
+			((BaseModel) area).addPropertyChangeListener(areaListener);
+			listenedAreas.add(area);
+		}
+	}
+
+	private void unhookArea(Object area) {
+		if (listenedAreas.remove(area)) {
+			((BaseModel) area).removePropertyChangeListener(areaListener);
+		}
+	}
+
+	private void unhookAllAreas() {
+		for (int i = 0; i < listenedAreas.size(); i++) {
+			((BaseModel) listenedAreas.get(i)).removePropertyChangeListener(areaListener);
+		}
+		listenedAreas.clear();
 	}
 
 	@Override
@@ -136,18 +181,25 @@
 		String prop = evt.getPropertyName();
 		// On an add, the new child's part goes before the trailing footer, page footer and back.
 		// With 7 children, for example, it is inserted at index 4. refreshChildren then reconciles
-		// the parts with getModelChildren.
+		// the parts with getModelChildren. Both adding and removing an area also refresh the
+		// icon, since the area may bring or take away the master's only fields.
 		if ("Report.ChildAdded".equals(prop)) {
 			// insert before the three trailing areas (footer, page footer, back)
 			addChild(createChild(evt.getNewValue()), super.getChildren().size() - 3);
 			// force child addition
 			refreshChildren();
+			// follow the new area's fields and show whether it already brings any
+			hookArea(evt.getNewValue());
+			refreshVisuals();
 		} else if ("Report.ChildRemoved".equals(prop)) {
 			// The removed model arrives as the event's new value and is looked up in the viewer's
 			// registry to find its part.
+			unhookArea(evt.getNewValue());
 			removeChild(getEditPartForChild(evt.getNewValue()));
 			// force child removal
 			refreshChildren();
+			// the removed area may have held the master's only fields
+			refreshVisuals();
 		} else {
 			// Other properties refresh the label and icon, which may switch between the empty
 			// image and the document image.
